When a wait on the running app runs out of time, the failure says only "timed out". It does not say which screen the app was on, what that screen showed, or whether a list still had its placeholders, so someone has to reproduce the run to learn anything. The start run is no better: if the featured screen does not fill, it prints no texts and draws no picture, and a start.png from an earlier run stays in place. A timed-out wait should describe the screen, and the start should print and draw what there is before failing.

The weak spot is the `check` in `idleUntil`. Its message is the bare string "timed out", whatever the condition was and whatever the app was showing. The tests wait on very different things through this one function: a fragment being current, a list having items, a snackbar appearing, rows in a database table. All of them fail with the same two words.

The start run has a related problem. It calls `idleUntil` directly, and everything useful comes after that call: laying out the window, printing the texts and writing the picture. If the grids never fill, the exception leaves `start()` before any of this happens. The picture would help most in exactly that case, and a target/start.png from an earlier successful run would still be there, looking like the result of this one.

I could let callers pass a description of what they wait for. That would touch many call sites, and it would only repeat the condition, which the stack trace already locates. What is missing is the state of the app, and `RunningApp` can read that itself through `activity`, `navController` and `screen`. So the description belongs in `idleUntil`, and no caller has to change.

Three things seem worth reporting. The first is the current destination with the class of its fragment, since several waits are about navigation. The second is every `RecyclerView` with its adapter class, item count and number of laid out children, because the start's own condition depends on the adapter not being a `PlaceholderGridAdapter` and on `childCount`. The third is the texts on screen, which would also reveal an error message the app shows in its window.

Naming the lists needs some care. The start finds each grid as a `R.id.dataView` inside a differently named parent, so the list's own id says nothing about which grid it is. I therefore build a path from the resource names of the list and its ancestors, up to and including the root view of the current screen. Views without an id, or with a generated one, have no resource name; `getResourceEntryName` throws `Resources.NotFoundException` for those, and the path skips them.

Take the start with the now playing grid stuck on an adapter of 6 placeholder items, 3 of them laid out. Today the failure reads "timed out". With the new message it begins with "timed out after 30000 ms", then gives the destination, and includes a line such as "list nowPlaying/dataView: PlaceholderGridAdapter with 6 items, 3 laid out", provided no other named view lies between the two or above them in the screen. That tells me the real adapter was never set, which is a different fault from a real adapter with 0 items.

Lists that are not shown are included and marked as hidden, because a condition may look at a list regardless of its visibility. Texts are different: only shown and non-blank ones are useful, which is the rule `printTexts` already applies. That function stops at a view that is not shown, and `isShown` is false for every descendant of such a view, so filtering all `TextView`s by `isShown` selects the same texts in the same order. One `shownTexts` in `RunningApp` can therefore serve both the failure message and the start, and `printTexts` is no longer needed.

Describing the screen must never hide the timeout. A test may still be waiting on something, for instance a database, after the activity has been destroyed, and then the navigation host may be gone and `host` would throw. I wrap the description in `runCatching` and put the reason in the message if it fails. The exception remains an `IllegalStateException` from `check`, and its message still begins with "timed out". The message is built lazily, so a wait that succeeds does not walk the view tree at all.

For the start, I keep the outcome of the wait in a `Result` and carry on with the existing steps: layout, printing, drawing. The last statement is `getOrThrow`, so a timeout still fails the run. I prefer this to a `finally` block because the order of the printed output stays as it is, with the texts first and the screenshot path last. A side effect is that the app, and with it the web API stand-in, is now stopped after a timeout too, where today the exception skips `app.stop()`.

There is one trade-off. If drawing itself throws after a timeout, that exception surfaces in place of the timeout. I accept this, since the drawing steps are the same ones a successful run goes through, and nesting more handlers would clutter a short function. I also leave pictures out of `idleUntil`: the start asks for native graphics explicitly, and other tests probably run without it, so a bitmap drawn there might be worthless. Dialogs have windows of their own, so their texts do not appear in the description either.

The start is left out of `mvn test`, so it cannot guard the new message. I add a small separate test class that launches the app and waits with a timeout of 0 on a condition that is always false. The deadline then equals the current time or lies just behind it, the strict `<` comparison fails on the first pass, and the test does not sleep.

That test should pin down that the failure is an `IllegalStateException` and that its message contains the time limit, the class name of the current fragment, "nowPlaying" from a list path, and every text from `shownTexts`. The main looper only advances when the test idles it, so the texts read right after the failure should be the ones the message was built from. The app is stopped in a `finally` block, so a failing assertion does not leave the stand-in running for the next test. Whether the build picks up the class by its name still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalderex.filmseeker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,13 +47,19 @@
     /** The fragment of the current destination. */
     val screen: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
-    /** Runs the main looper while background work (Retrofit, Room) goes on, until [done] holds. */
+    /**
+     * Runs the main looper while background work (Retrofit, Room) goes on, until [done] holds.
+     * When it does not in time, the failure describes the screen as it is then.
+     */
     fun idleUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms\n" +
+                    runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+            }
             Thread.sleep(20)
         }
     }
@@ -69,6 +76,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts shown in the activity's window, from the top of the view tree down. */
+    fun shownTexts(): List<String> = viewsIn(activity.window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
+
+    /** The current destination, the window's lists and its shown texts, a line for each. */
+    private fun describeScreen(): String {
+        val destination = navController.currentDestination?.let { idName(it.id) }
+        val lists = viewsIn(activity.window.decorView).filterIsInstance<RecyclerView>().map { describeList(it) }.toList()
+        return (listOf("destination $destination (${screen?.javaClass?.simpleName})") + lists +
+            shownTexts().map { "text $it" }).joinToString("\n")
+    }
+
+    private fun describeList(list: RecyclerView): String {
+        // The grids share the id dataView: only the views around them tell them apart.
+        val path = generateSequence<View>(list) { it.parent as? View }
+            .takeWhile { it !== screen?.view?.parent }
+            .mapNotNull { idName(it.id) }
+            .toList().reversed().joinToString("/")
+        val adapter = list.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+        return "list $path: $adapter, ${list.childCount} laid out" + if (list.isShown) "" else ", hidden"
+    }
+
+    /** The resource name of [id], null for a view that has no id or a generated one. */
+    private fun idName(id: Int): String? =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
     fun stop() {
         // A snackbar still showing would hold back the next test's: let it time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -79,7 +123,8 @@
 
 /**
  * The start (not a test of behaviour, left out of `mvn test`): the featured screen filled from the
- * stand-in, its texts printed and the window drawn to app/target/start.png.
+ * stand-in, its texts printed and the window drawn to app/target/start.png. A screen that does not
+ * fill in time is printed and drawn as far as it got, and then the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +135,40 @@
         val app = launchApp()
         val grids = listOf(R.id.nowPlaying, R.id.showsToday, R.id.trendingPeople)
             .map { app.activity.findViewById<View>(it).findViewById<RecyclerView>(R.id.dataView) }
-        app.idleUntil { grids.all { it.adapter !is PlaceholderGridAdapter && it.childCount > 0 } }
+        // A timeout is thrown only at the end: the picture is wanted most when the screen stays empty.
+        val filled = runCatching {
+            app.idleUntil { grids.all { it.adapter !is PlaceholderGridAdapter && it.childCount > 0 } }
+        }
         val window = app.activity.window.decorView
         window.measure(View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, window.width, window.height)
         println("Featured screen:")
-        printTexts(window)
+        app.shownTexts().forEach { println(it) }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         app.stop()
-    }
-
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        filled.getOrThrow()
     }
 }
+
+/** What a wait of [RunningApp] tells when its time runs out. */
+@RunWith(RobolectricTestRunner::class)
+class RunningAppTest {
+    @Test
+    fun timedOutWaitDescribesTheScreen() {
+        val app = launchApp()
+        try {
+            val failure = runCatching { app.idleUntil(timeoutMillis = 0) { false } }.exceptionOrNull()
+            val message = (failure as IllegalStateException).message.orEmpty()
+            val expected = listOf("timed out after 0 ms", app.screen!!.javaClass.simpleName, "nowPlaying") +
+                app.shownTexts()
+            for (part in expected) check(part in message) { "\"$part\" missing in: $message" }
+        } finally {
+            app.stop()
+        }
+    }
+}
